The swipe help page starts its arrow animation as soon as its view is built, and the animation repeats forever. In the help pager that page is probably built while the user is still on the welcome page, so the arrows animate off screen. They keep going after the user moves on or leaves the screen, and a fresh animator starts every time the view is rebuilt, with nothing stopping the old one. The arrows should move only while the swipe page is actually shown and the fragment is resumed, and all work should stop once its view is gone.

Today the swipe page is built inline in the second branch of the switch in onCreateView. It inflates the swipehelp layout and picks the arrow image from the inverted bar_isleft preference. It then creates a local ObjectAnimator that moves the arrows by 0 to -250 or 0 to 250 on translationX over 1300 ms, sets an infinite RESTART repeat and calls start() right away. The comment next to that call says so: the infinite animation starts again each time the view is created. Nothing in the class ever cancels it. The animator is a local variable, so once onCreateView returns there is no handle left to stop it with.

That matters because of where these fragments live. The help pages are created through HelpFragment.newInstance(position) from a pager adapter. A pager probably builds the neighbours of the current page ahead of time, so the swipe page's view exists and its arrows animate while the user is still reading the welcome page. When the user pages further away, the adapter probably tears down the view and builds it again on return. Each rebuild makes a new infinite animator, and the previous one keeps running against a detached view. The animation engine in nineoldandroids probably keeps running animators referenced until they end. An animator that never ends therefore keeps both the old arrow view and the work of each frame alive.

Take an example with bar_isleft unset, so isLeftSwipe is true. The user opens help on page 0, the pager builds page 1 next to it, and an animator moving ivleftSwipe from 0 to -250 starts at once, unseen. Say the user goes on to page 3 and the pager drops page 1's view, then comes back and the view is rebuilt. Two infinite animators now exist, and only one of them drives a view on screen. With bar_isleft true the same thing happens with the right-hand arrows and +250.

What I want is that the arrows run only when two things hold. The fragment must be resumed, and its page must be the one the user sees. The animator must also be cancelled and released when the view is destroyed. That means the animator has to outlive onCreateView, so it becomes a private field, swipeAnimator. It is null for every page except the swipe page and null again once that view has been destroyed.

To make that field easy to follow, I also take the swipe construction out of the switch and give it a setupSwipeView(Typeface) method next to setupWelcomeView. The existing welcome page already sets the pattern: inflate into the view field, then call a setup method that reads that field. The new method keeps everything the inline code did. It sets the typeface on tvhelp2, reads the same _preferences file with the same inverted bar_isleft logic, makes the same visibility changes to the four image views and uses the same 0 to ±250 over 1300 ms with an infinite RESTART repeat. It only prepares the animator and does not start it. The preference read moves from the top of onCreateView into that method, because no other page uses isLeftSwipe. The top of onCreateView now only builds the fallback layout and creates the shared typeface. If the field still holds an animator when a new one is prepared, it is cancelled first, so even an unexpected second onCreateView cannot leave an orphan running.

The decision about running sits in one helper, updateSwipeAnimation. It does nothing when swipeAnimator is null. It starts the animator when isResumed() and getUserVisibleHint() are both true and it is not already running. Otherwise it cancels it. Keeping the condition in one place means onResume and setUserVisibleHint just ask "should it run now?" and neither repeats the logic.

The callbacks that feed that helper are onResume and setUserVisibleHint. The pager adapter probably reports the primary page through setUserVisibleHint, passing false for the neighbours it builds ahead and true for the page on screen. A neighbour stays resumed while it is off screen, so isResumed() alone would not be enough. The visibility hint is what tells the welcome page and the swipe page apart while both are resumed. setUserVisibleHint can be called before the view exists, and then the null check in the helper makes it a no-op. onResume then reads the hint that was stored and starts or leaves the animator accordingly.

onPause cancels the animator unconditionally instead of going through the helper. I do not want to depend on whether isResumed() has already turned false inside onPause. onDestroyView cancels the animator and sets the field to null before calling super. The next onCreateView for that page then prepares a fresh animator against the fresh view, and nothing keeps a reference to the old view.

I considered one alternative the code suggests: keep the inline block and simply stop calling start() in onCreateView. That still needs a handle for the later start and stop, so a field is unavoidable, and with a field the inline block becomes the awkward part. Another option is a listener on the arrow view's attach and detach events. But attachment does not follow pager visibility, because an attached neighbour is still off screen. So the fragment lifecycle plus the visibility hint is the right signal.

On cancel(), nineoldandroids leaves the property wherever it was at that moment. So after a pause the arrows could sit somewhere between 0 and -250. That does no harm: the animator was built from explicit start and end values, so the next start() begins again at 0 and the first visible frame resets the position. The cycle still jumps back to the start on every repeat, as before.

Let me redo the first example under the new code. Page 0 is shown, page 1 is built with the hint false, and the animator is prepared but never started. The user swipes to page 1, the hint turns true, and the arrows begin moving from 0 to -250 and repeat. When the user swipes to page 2, the hint for page 1 turns false and the arrows stop. When the adapter later destroys page 1's view, the animator is cancelled and dropped, and returning prepares exactly one new animator. Used outside a pager, the hint defaults to true, so the arrows run from onResume until onPause, as a user would expect.

Nothing callers rely on changes. newInstance keeps its signature and the saved-state key and value are untouched. The welcome and start pages still get their listeners, and the other pages never create an animator, so the helper ignores them. The header comment at the top of the class gains a note that the arrows run only while the page is resumed and shown. The stale comment about restarting on every view creation goes away together with the inline block.

A test should pin down several states. With the swipe fragment resumed and the hint false, swipeAnimator exists but is not running. After setUserVisibleHint(true) it runs, and after setUserVisibleHint(false) or onPause it no longer runs. After onDestroyView the field is null, and recreating the view yields one new animator that is not running until the page becomes visible. For both values of bar_isleft, the visible arrow images and the sign of the translation should match what the inline code produced.

@@ -4,7 +4,8 @@
  * set by newInstance and kept across recreation through the saved-state bundle, because it lives
  * in a plain field. The buttons on the first and last pages get listeners that read view's context
  * to broadcast the finish action. The swipe page reads the bar side from default preferences and
- * animates arrows in the direction the user must swipe.
+ * animates arrows in the direction the user must swipe, but only while that page is resumed and
+ * shown to the user.
  */
 package weltator.help;
 
@@ -39,6 +40,11 @@
      * inflated view here.
      */
     View view;
+    /**
+     * Moves the arrows on the swipe page. Prepared with that page's view, running only while the
+     * fragment is resumed and visible to the user, and dropped with the view in onDestroyView.
+     */
+    private ObjectAnimator swipeAnimator;
 
     /**
      * The index is stored in a field rather than in fragment arguments, so only
@@ -62,6 +68,64 @@
 		((Button)view.findViewById(R.id.bwelcome)).setOnClickListener(new WelcomeButtonListener(this));
 	}
 
+	/**
+	 * Reads the view field, so it must run after the swipe layout has been inflated into it. The
+	 * arrow animation is only prepared here; updateSwipeAnimation decides when it runs.
+	 */
+	private void setupSwipeView(final Typeface cnl) {
+		((TextView)view.findViewById(R.id.tvhelp2)).setTypeface(cnl);
+		// Opens the same file that PreferenceManager.getDefaultSharedPreferences uses, where the
+		// editor stores bar settings.
+		SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		// The result is inverted: with bar_isleft unset or false, the bar is on the right and the
+		// user swipes left, so isLeftSwipe is true.
+		boolean isLeftSwipe = !prefs.getBoolean("bar_isleft", false);
+		// An animator left from an earlier view must not keep running next to the new one.
+		if (swipeAnimator != null) {
+			swipeAnimator.cancel();
+		}
+		final View swipeArrows;
+		// Left swipes show the left arrow pair and hide the right pair; the else branch mirrors
+		// this.
+		if(isLeftSwipe) {
+			swipeArrows = view.findViewById(R.id.ivleftSwipe);
+			((ImageView)view.findViewById(R.id.ivleftSwipe)).setVisibility(View.VISIBLE);
+			((ImageView)view.findViewById(R.id.ivSwipe2)).setVisibility(View.VISIBLE);
+			((ImageView)view.findViewById(R.id.ivSwipe1)).setVisibility(View.INVISIBLE);
+			((ImageView)view.findViewById(R.id.ivrightSwipe)).setVisibility(View.INVISIBLE);
+			// Slides the arrows 250 px to the left over 1300 ms.
+			swipeAnimator = ObjectAnimator.ofFloat(swipeArrows, "translationX", 0, -250).setDuration(1300);
+		} else {
+			swipeArrows = view.findViewById(R.id.ivrightSwipe);
+			((ImageView)view.findViewById(R.id.ivrightSwipe)).setVisibility(View.VISIBLE);
+			((ImageView)view.findViewById(R.id.ivSwipe1)).setVisibility(View.VISIBLE);
+			((ImageView)view.findViewById(R.id.ivSwipe2)).setVisibility(View.INVISIBLE);
+			((ImageView)view.findViewById(R.id.ivleftSwipe)).setVisibility(View.INVISIBLE);
+			// Slides the arrows 250 px to the right over 1300 ms.
+			swipeAnimator = ObjectAnimator.ofFloat(swipeArrows, "translationX", 0, 250).setDuration(1300);
+		}
+		// Each cycle jumps back to the start position.
+		swipeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		swipeAnimator.setRepeatMode(ObjectAnimator.RESTART);
+	}
+
+	/**
+	 * Runs the swipe animation while the fragment is resumed and its page is the one the user
+	 * sees, and cancels it otherwise. Pages without the animation are left alone.
+	 */
+	private void updateSwipeAnimation() {
+		if (swipeAnimator == null) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			if (!swipeAnimator.isRunning()) {
+				swipeAnimator.start();
+			}
+		} else {
+			swipeAnimator.cancel();
+		}
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +154,6 @@
       layout.addView(text);
       
       Typeface cnl = Typeface.createFromAsset(getActivity().getAssets(), "cnlbold.ttf");
-      // Opens the same file that PreferenceManager.getDefaultSharedPreferences uses, where the
-      // editor stores bar settings.
-      SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-      // The result is inverted: with bar_isleft unset or false, the bar is on the right and the
-      // user swipes left, so isLeftSwipe is true.
-      boolean isLeftSwipe = !prefs.getBoolean("bar_isleft", false);
       
       switch(pageIndex) {
       	case 0:
@@ -104,33 +162,8 @@
       		return view;
       	case 1:
       		view = inflater.inflate(R.layout.swipehelp, container, false);
-        	((TextView)view.findViewById(R.id.tvhelp2)).setTypeface(cnl);
-        	ObjectAnimator animator;
-        	final View swipeArrows;
-        	// Left swipes show the left arrow pair and hide the right pair; the else branch
-        	// mirrors this.
-        	if(isLeftSwipe) {
-        		swipeArrows = view.findViewById(R.id.ivleftSwipe);
-        		((ImageView)view.findViewById(R.id.ivleftSwipe)).setVisibility(View.VISIBLE);
-        		((ImageView)view.findViewById(R.id.ivSwipe2)).setVisibility(View.VISIBLE);
-        		((ImageView)view.findViewById(R.id.ivSwipe1)).setVisibility(View.INVISIBLE);
-        		((ImageView)view.findViewById(R.id.ivrightSwipe)).setVisibility(View.INVISIBLE);
-        		// Slides the arrows 250 px to the left over 1300 ms.
-        		animator = ObjectAnimator.ofFloat(swipeArrows, "translationX", 0, -250).setDuration(1300);
-        	} else {
-        		swipeArrows = view.findViewById(R.id.ivrightSwipe);
-        		((ImageView)view.findViewById(R.id.ivrightSwipe)).setVisibility(View.VISIBLE);
-        		((ImageView)view.findViewById(R.id.ivSwipe1)).setVisibility(View.VISIBLE);
-        		((ImageView)view.findViewById(R.id.ivSwipe2)).setVisibility(View.INVISIBLE);
-        		((ImageView)view.findViewById(R.id.ivleftSwipe)).setVisibility(View.INVISIBLE);
-        		// Slides the arrows 250 px to the right over 1300 ms.
-        		animator = ObjectAnimator.ofFloat(swipeArrows, "translationX", 0, 250).setDuration(1300);
-        	}
-        	// Each cycle jumps back to the start position.
-        	animator.setRepeatCount(ObjectAnimator.INFINITE);
-        	animator.setRepeatMode(ObjectAnimator.RESTART);
-        	// The infinite animation starts again each time the view is created.
-        	animator.start();
+      		// The arrows start later, from onResume or setUserVisibleHint.
+      		setupSwipeView(cnl);
         	
       		return view;
       	case 2:
@@ -153,6 +186,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here which page is on screen; off-screen neighbours stay resumed.
+        updateSwipeAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSwipeAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running infinite animator would keep the old view alive, so it goes with the view.
+        if (swipeAnimator != null) {
+            swipeAnimator.cancel();
+            swipeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
